The seat field on the listing details screen claims more than the tickets support. With several tickets it always shows the lowest and highest seat joined by a dash. Seats 3 and 7 therefore read as a block from 3 to 7, seats in different rows read as neighbours, and tickets without a seat show the word "null". A seller checks this before listing, so it must be accurate. A dash should only join consecutive numbered seats in one row of one section. Other seats should be listed individually, separated by commas, repeated seats shown once, and missing seats left out.

The seat text in onViewCreated comes from sorting model.tickets twice, first by seat text and then by numeric value, and joining the first and last seat with a dash whenever there is more than one ticket. Nothing looks at the seats in between or at whether the two ends belong together. The sorting is fine; the fault is that a count above one is taken as proof of a continuous range.

That gives wrong answers for ordinary input. Two tickets in one row with seats "3" and "7" show "3-7", which reads as five seats. Seat "5" in row A and seat "6" in row B show "5-6", although the row field just above already says there are multiple rows. The seat is also nullable, as the safe call on toIntOrNull shows, and concatenating a null string in Kotlin yields the word itself, so two tickets without seats show "null-null".

I want to keep the dash where it is honest and use commas elsewhere. Dropping ranges altogether would be simpler, but a normal block of "9", "10", "11" shows "9-11" today and that is the clearest way to write it. Replacing gapped seats with a generic text, the way the section and row fields do for mixed values, would hide the very detail a seller wants to check, and it would need a new string resource as well. So I group sorted seats into runs: a seat joins the current run only if its number is exactly one above the previous one, and otherwise starts a new run. Each run prints as a range or a single seat.

Adjacency also depends on where the seats are. The section and row fields each test whether all tickets share a value, and the seat line needs both answers, so I take them once as sameSection and sameRow and use them in all three places. Both are needed: two sections can each have a row 1, and then sharing a row value says nothing about sitting together. When either differs, formatSeats never extends a run and every seat stands alone, so "5" and "6" from two rows become "5, 6".

I keep the current order, with text sorting first and the stable numeric sort after it, so seats that are not plain numbers still come ahead of numeric ones. Seats "B", "10", "9" show "B-10" today and will show "B, 9-10". Labels such as "A1", "A2", "A3" change from "A1-A3" to "A1, A2, A3". That is longer, but I have no sound way to tell that such labels are consecutive, and guessing at a venue's naming scheme would bring the same problem back.

Null and blank seats are dropped before grouping. If none remain, the result is an empty string, so the field is blank instead of printing "null". Duplicates are collapsed too: two tickets both marked "5" show "5-5" now and will show "5", since repeating the number without its row tells the reader nothing. Display uses the original seat text, not the parsed number, so a seat written "05" keeps its zero. A single ticket with a seat still shows just that seat.

An empty ticket list is not part of this. formatSeats would return an empty string for it, but the section and row lines still index model.tickets[0] when the values match, and probably fail there first. I leave that alone, because a listing without tickets is a different question from how seats are described. A long comma-separated list may also wrap in the layout, which still has to be checked on a narrow screen.

A test should pin "9-11" for three consecutive seats, "3, 7" for a gap, "3-5, 9" for a run followed by a lone seat, and "5, 6" when the rows differ. It should also cover equal rows in different sections, the mixed "B, 9-10" case, a repeated seat, and tickets where some or all seats are missing.

@@ -104,28 +104,24 @@
             }
         }
 
+        // The seat line needs both answers too: seats are neighbours only within one row of one
+        // section.
+        val sameSection = model.tickets.sameBy { it.section }
+        val sameRow = model.tickets.sameBy { it.row }
+
         // All tickets sharing one section show it, such as A,A giving "A"; A,B gives the
         // multiple-sections text.
         view.findViewById<TextView>(R.id.axsListingDetailsSection).text =
-            if (model.tickets.sameBy { it.section }) model.tickets[0].section
+            if (sameSection) model.tickets[0].section
             else getString(R.string.axs_mixed_tickets_multiple_sections)
 
         // Same rule as the section: one shared row is shown, otherwise the multiple-rows text.
         view.findViewById<TextView>(R.id.axsListingDetailsRow).text =
-            if (model.tickets.sameBy { it.row }) model.tickets[0].row
+            if (sameRow) model.tickets[0].row
             else getString(R.string.axs_mixed_tickets_multiple_rows)
 
-        // The second sort is stable, so it keeps the text order among equal keys; non-numeric
-        // seats have a null key and sort ahead of numeric ones. For example, "B","10","9" ends as
-        // B,9,10 and shows "B-10".
         view.findViewById<TextView>(R.id.axsListingDetailsSeat).text =
-            model.tickets.sortedBy { it.seat }.sortedBy { it.seat?.toIntOrNull() }.let {
-                // Numeric seats are sorted by value, so seats 9,10,11 give "9-11"; other seats
-                // keep text order. A single ticket shows
-                // just its seat; an empty ticket list would throw on first().
-                if (it.count() > 1) it.first().seat + "-" + it.last().seat
-                else it.first().seat
-            }
+            formatSeats(model.tickets.map { it.seat }, sameSection && sameRow)
 
         view.findViewById<AXSEventView>(R.id.axsListingDetailsEventInfo).fromEvent(model.mode.order.event)
 
@@ -226,6 +222,36 @@
     }
 
     /**
+     * Joins consecutive numeric seats into ranges and lists all others one by one, so 3,4,5,9
+     * gives "3-5, 9". Without [sameRow] no ranges are built. Missing seats are left out and
+     * repeated ones are shown once.
+     */
+    private fun formatSeats(seats: List<String?>, sameRow: Boolean): String {
+        // The second sort is stable, so it keeps the text order among equal keys; non-numeric
+        // seats have a null key and sort ahead of numeric ones. For example, "B","10","9" ends as
+        // B,9,10 and shows "B, 9-10".
+        val sorted = seats.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it }
+            .sortedBy { it.toIntOrNull() }
+
+        val runs = mutableListOf<MutableList<String>>()
+        for (seat in sorted) {
+            val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+            if (sameRow && previous != null && seat.toIntOrNull() == previous + 1) {
+                runs.last().add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+
+        return runs.joinToString(", ") {
+            if (it.size > 1) it.first() + "-" + it.last() else it.first()
+        }
+    }
+
+    /**
      * Shows the card's expiry, type title with last digits, and an optional icon, or hides the
      * whole card block when there is no card.
      */
